Tapping the last entry of the home-screen menu (退出) immediately closes every screen of the app, with no chance to back out. The item sits in the same grid as all the other menu entries, so a slip of the finger next to it ends the session and loses the user's place. Tapping exit should first ask whether the user really wants to quit, using the item's own title. Only a confirmation should close the app. Cancelling, pressing back or tapping outside the prompt should leave everything as it is.

Right now the grid's click listener checks `screens[arg2] == null`. The javadoc on `screens` says only the last entry is null, and that entry marks the exit item. When the check matches, the listener calls `ExitApplication.getInstance().exit()` and returns. Every other position sets `Dao.current_catalog` and `Contants.title` and opens the matching screen. So exit is the one tap that destroys state instead of navigating, yet it gets the same one-touch treatment as the rest. The header comment states this plainly: a tap "either finishes every registered activity or sets the shared catalog and title".

The need is a confirmation step that belongs to this screen's menu logic. I want a small method on the activity that builds an `AlertDialog` with a positive and a negative button. Only the positive button's listener performs the existing `ExitApplication.getInstance().exit()` call. The click listener's null branch then calls this method instead of exiting directly and still returns, so the catalog and title assignments below it are skipped exactly as they are today.

I considered two other approaches. One is to special-case the exit position by index in the listener. The arrays already encode "exit" as a null screen, though, so keeping the null check as the single marker is more consistent. The other is to put the confirmation inside `ExitApplication`. That class is shared, and other code may call `exit()` and rely on it closing everything unconditionally. For that reason the prompt belongs to the menu item here, not to the exit mechanism.

For the dialog title I pass the tapped position into the method and use `titles[position]`, so the prompt reads 退出, the same label the user just tapped. That avoids a second hard-coded copy of the word and keeps the four parallel arrays as the one source of menu text. The message and button texts are plain Chinese literals in the same style as the existing titles: 确定要退出程序吗？, 确定 and 取消. The negative button gets a null listener, since dismissing is all it needs to do. The dialog stays cancelable by default, so the back key or a tap outside dismisses it without exiting.

A grid tap can arrive twice in quick succession. That would stack two identical dialogs, and the user would have to cancel twice. To prevent this I keep the dialog in a field, `exitDialog`. If it exists and `isShowing()` is true, the method returns without building another. Once the dialog has been dismissed, the next tap creates a fresh one, which is cheap.

Take position 1 as an example. Under the current lines and the new lines alike, `screens[1]` is `ListItemActivity.class`, not null. So the catalog becomes `Dao.CATALOG_PRODUCT`, the title becomes 产品展示, and `ListItemActivity` starts. Nothing about the non-exit positions changes. Now take position 9. Today `screens[9]` is null and the app closes at once. With the change, the same null check matches, a dialog titled 退出 appears, and nothing else happens until the user chooses. Choosing 确定 runs `exit()` exactly as before. Choosing 取消 leaves the home screen in place, with `Dao.current_catalog` and `Contants.title` untouched, because the return still precedes those assignments.

Some comments have to change with the behaviour. The header comment describing what a tap does has to mention the confirmation, or it becomes false. The javadoc on `screens` says a null screen marks the exit item. It still does, but it should now say that tapping that item asks before finishing the registered activities. The inline example comment about position 1 remains accurate and needs no change.

The imports grow by two: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in the same framework the file already imports from. The positive-button listener is an anonymous `DialogInterface.OnClickListener`, annotated with `@Override` in the same way the existing anonymous `AdapterView.OnItemClickListener` is. No other files are affected. Other screens probably navigate back here by class, as `AboutSoftActivity` and `ListItemActivity` both reference `MainViewPageActivity.class`, and none of that depends on how the exit item behaves. I deliberately leave the back key on the home screen alone, since `BaseActivity` probably has its own handling and this task concerns the menu item only.

A test for this should pin down several things. Clicking the grid at the last position must not call `exit()` and must show a dialog whose title equals `titles[titles.length - 1]`. Clicking the positive button must lead to `exit()`. Clicking the negative button, or cancelling, must leave the activity running and leave `Dao.current_catalog` and `Contants.title` at their previous values. A second click on the exit position while the dialog is up must not create a second dialog. Clicking any other position must still start the expected screen with the expected catalog and title, which guards against the null branch ever falling through.

One subtle point is that the positive button's listener runs before the dialog dismisses itself. `exit()` therefore finishes the activities while the dialog is still nominally attached. The framework dismisses it right after the listener returns, and activity destruction happens asynchronously afterwards, so in practice this ordering is harmless. It does mean the listener must do nothing after `exit()` that touches this activity's views, and it does not.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen: one image view per bitmap in Dao.bitmapList, then a menu grid from four
- * parallel arrays indexed by position. A tap either finishes every registered activity or sets the
- * shared catalog and title before opening the matching screen.
+ * parallel arrays indexed by position. A tap either asks for confirmation and then finishes every
+ * registered activity, or sets the shared catalog and title before opening the matching screen.
  */
 package com.ixtatro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -42,13 +44,18 @@
 			Dao.CATALOG_INFOMATION, Dao.CATALOG_CUSTOM, Dao.CATALOG_BOOK,
 			Dao.CATALOG_BOOK, null, null, null, null };
 	/**
-	 * A null screen marks the exit item; only the last entry is null.
+	 * A null screen marks the exit item; only the last entry is null. Tapping it asks the user to
+	 * confirm before every registered activity is finished.
 	 */
 	static final Class<?>[] screens = { About.class, ListItemActivity.class,
 			ListItemActivity.class, ListItemActivity.class, ListItemActivity.class,
 			BookActivity.class, up.class, WebActivity.class, AboutSoftActivity.class, null };
 
 	GridView gridView;
+	/**
+	 * The exit confirmation currently built, kept so repeated taps do not stack dialogs.
+	 */
+	AlertDialog exitDialog;
 
 	@Override
 	public void onCreateMainView() {
@@ -78,7 +85,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				if (screens[arg2] == null) {
-					ExitApplication.getInstance().exit();
+					confirmExit(arg2);
 					return;
 				}
 				// Example: tapping position 1 sets the catalog to "product" and the title to 产品展示,
@@ -89,4 +96,25 @@
 			}
 		});
 	}
+
+	/**
+	 * 退出确认：只有用户确认后才关闭所有已登记的界面
+	 */
+	void confirmExit(int position) {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle(titles[position])
+				.setMessage("确定要退出程序吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ExitApplication.getInstance().exit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		exitDialog.show();
+	}
 }
